The Home tab's character counter is checked only once, for a first typed text and for an inserted sample. Nothing shows that it keeps up when the text is replaced, extended or cleared. Nothing shows that it counts text arriving from a Word document or a web page either. A stale counter would misreport how much of the 10000-character allowance is used, so these cases need coverage.

Today the counter next to `et_tts` is checked in two places. In the synthesis test it must read "21/10000" right after "Hello world. See you." is typed. In the sample test, after the sample's result is delivered, it must read `content.length() + "/10000"`. The document and web-page import tests stop once Home's `et_tts` holds the imported text. So a counter that updated on the first text but not on later replacements, or that missed text set by an import path, would pass the whole class.

I want one new test that drives the counter through successive edits on a fresh Home. It starts from the same 21-character sentence, so the known value anchors it. Next it replaces the text with "Hi", which should read "2/10000". Then it appends " there" through `EditText.append`, the way typing extends text rather than replacing it, giving "Hi there", which should read "8/10000". Last, it clears the field, which should read "0/10000". Each assertion follows directly from the character count and the "/10000" suffix the existing tests already establish. I deliberately leave out what happens at or beyond the 10000 cap. The file says nothing about whether the field truncates, refuses input or pops a dialog there, and a test must not guess.

For imports, I extend the document and web-page tests with one counter assertion each, right after the existing `et_tts` check. I use the same form the sample test uses, the expected string's length plus "/10000". For the document the expected text is "Dear reader,\nthis came from a document.", which is 12 + 1 + 26 = 39 characters, so "39/10000". For the web page it is "First line.\nSecond line.\n", 11 + 1 + 12 + 1 = 25 characters, so "25/10000". Writing them as `letter.length()` and the literal's length keeps each check tied to the text it already asserts, instead of a second hand-counted number that could drift.

I leave the photo test as it is. Its text passes through OCR and the storage stub, and the counter adds nothing there that the document and web cases do not already show about text set from outside. I also do not touch the existing synthesis test, since its single counter check already covers the first typed text, which the new test starts from. The new test needs no server interaction beyond what `home()` already waits for, and it uses no new imports.

What these tests pin down is that the counter reflects the field's current length after every kind of change: replace, append, clear, and an import delivered back to Home. No existing check is loosened or removed. Each import test gains one assertion after the ones it already makes.

@@ -158,6 +158,23 @@
         params = JsonParser.parseString(shadowOf(app).getNextStartedActivity().getStringExtra("setting_params")).getAsJsonObject();
         // The new file must be 3 s longer than the first, within 0.5 s either way.
         assertEquals(3.0, duration(new File(params.get("ttsFilePath").getAsString())) - duration(audio), 0.5);
+    }
+
+    @Test
+    public void wordCounterFollowsEveryChangeOfTheText() throws Exception {
+        View home = home().getView();
+        EditText words = home.findViewById(R.id.et_tts);
+        // the counter shows the length of the text as it stands now, not as it was first typed
+        words.setText("Hello world. See you.");
+        assertEquals("21/10000", text(home, R.id.tv_words_num));
+        words.setText("Hi");
+        assertEquals("2/10000", text(home, R.id.tv_words_num));
+        // typing on extends the text: "Hi there" is 8 characters long
+        words.append(" there");
+        assertEquals("8/10000", text(home, R.id.tv_words_num));
+        // a cleared text counts nothing
+        words.setText("");
+        assertEquals("0/10000", text(home, R.id.tv_words_num));
     }
 
     @Test
@@ -338,6 +355,8 @@
         assertTrue(document.isFinishing());
         idle(200);
         assertEquals(letter, text(home.getView(), R.id.et_tts));
+        // the imported text is counted like typed text
+        assertEquals(letter.length() + "/10000", text(home.getView(), R.id.tv_words_num));
     }
 
     @Test
@@ -370,6 +389,8 @@
         assertTrue(browser.isFinishing());
         idle(200);
         assertEquals("First line.\nSecond line.\n", text(home.getView(), R.id.et_tts));
+        // the page's text is counted like typed text
+        assertEquals("First line.\nSecond line.\n".length() + "/10000", text(home.getView(), R.id.tv_words_num));
     }
 
     @Test
